The restart callback that reruns one of two text buttons takes a kind when it is built. Only 0 and 1 mean anything. Today any kind other than 0 quietly reruns ButtonWithTextStyle. A wrong or out-of-range kind, such as 2 or -1, therefore recomposes the wrong button with no sign of a mistake, and the error only shows up as odd UI later. Unknown kinds should be refused when the callback is built, so the fault appears where it is made. Kinds 0 and 1 must keep behaving exactly as they do now.

The class holds everything one of two ButtonComponents text buttons needs to rerun: the modifier, index, text style, the two colors, the enabled flag, onClick and the two changed words. It also holds a `kind` that says which button to call. The constructor stores `kind` first and never checks it. The `invoke` method switches on it with `case 0:` for StyledTextButton and `default:` for ButtonWithTextStyle.

That `default:` is the weakness. The design has exactly two meaningful kinds, but the dispatch treats every value except 0 as the second one. If a call site passes 2 (say, a copy-paste mistake or a third variant someone meant to add later), or a negative number, the callback still rebuilds something. It just rebuilds ButtonWithTextStyle. A restart lambda runs later, during recomposition, far from the code that built it, so a wrong button at that point is hard to trace back. The comment above the switch describes this fall-through as intended, which is how it goes unnoticed.

Take two examples. With kind 1 today, `invoke` reaches `default:`, computes `updateChangedFlags(this.changed | 1)` and calls ButtonWithTextStyle. With kind 2 today, the path and the call are identical, with no signal at all. Under the new lines, kind 1 matches its own case label and makes exactly the same call with the same flags. Kind 2 never produces a callback, because the constructor throws IllegalArgumentException naming the bad value. Kind 0 is unaffected in both versions.

I want the check in the constructor rather than only in `invoke`, because construction is where the bad value comes from. Failing there gives a stack trace that points at the offending call site. Failing only in `invoke` would point into the recomposer. I still turn the old `default:` into an explicit `case` for kind 1 and give the switch a real `default` that throws IllegalStateException. Both branches return, so the method needs a path for unmatched values anyway, and an exception says more than a silent fallback. Because the constructor already guards, that default should be unreachable. It is only there as a backstop.

I considered mapping unknown kinds onto kind 0, or clamping them, but either would just move the silent misdispatch somewhere else. I also considered replacing the int with an enum, but the constructor signature takes a plain `int` last. Other code probably builds this callback with literal 0 or 1, and changing the parameter type would break those call sites. So I keep the int and the argument order, and I name the two values with public static final constants. Because they are compile-time constants, the switch can use them as case labels, and the check and the dispatch share one definition of what is valid.

Nothing else in the dispatch changes. Each branch still casts `composerArg` to Composer and unboxes `changedArg` without using it. Each still passes `this.changed | 1` through `updateChangedFlags` and forwards `changed1` untouched, in the same argument order. The comment about the changed flags stays true. The comment above the switch claims that any other value reruns ButtonWithTextStyle, and both it and the class header need rewording. The constructor's doc comment should say that kind is checked before it is stored and should document the exception.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE are rejected like any other unknown value, since the check is a plain two-way comparison with no arithmetic. The fields stay public final, so nothing can change `kind` after a valid construction, and the default branch stays out of reach.

A test should build the callback with kind 0 and kind 1 and check that each invokes its own button with `changed | 1` folded through updateChangedFlags and `changed1` passed as is. It should also check that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The important part is that kind 1 still lands on ButtonWithTextStyle, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * One restart callback class serves two ButtonComponents text buttons with the same signature.
  * kind picks which one is rerun with the captured modifier, index, text style, colors, enabled
- * flag and onClick.
+ * flag and onClick: 0 selects StyledTextButton and 1 selects ButtonWithTextStyle. Any other kind
+ * is rejected when the callback is built instead of silently rerunning ButtonWithTextStyle.
  */
 package app.callbacks;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingTextLambda implements Function2 {
+    /** kind that reruns ButtonComponents.StyledTextButton. */
+    public static final int KIND_STYLED_TEXT_BUTTON = 0;
+    /** kind that reruns ButtonComponents.ButtonWithTextStyle. */
+    public static final int KIND_BUTTON_WITH_TEXT_STYLE = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int index;
@@ -27,10 +33,16 @@
     public final int changed1;
 
     /**
-     * kind is the last constructor argument but is assigned first; it never changes after
-     * construction.
+     * kind is the last constructor argument but is assigned first, after it has been checked
+     * against the two known kinds; it never changes after construction.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_STYLED_TEXT_BUTTON nor
+     *         KIND_BUTTON_WITH_TEXT_STYLE
      */
     public SwitchingTextLambda(Modifier modifier, int index, TextStyle textStyle, long color, boolean enabled, long contentColor, Function0 onClick, int changed, int changed1, int kind) {
+        if (kind != KIND_STYLED_TEXT_BUTTON && kind != KIND_BUTTON_WITH_TEXT_STYLE) {
+            throw new IllegalArgumentException("Unknown SwitchingTextLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.index = index;
@@ -45,10 +57,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 reruns StyledTextButton, and any other value reruns ButtonWithTextStyle with the
-        // same arguments.
+        // kind 0 reruns StyledTextButton and kind 1 reruns ButtonWithTextStyle with the same
+        // arguments. The constructor rejects every other kind, so the default branch is only a
+        // backstop.
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_TEXT_BUTTON:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // changed gets bit 0 set and goes through updateChangedFlags, while changed1 is
@@ -56,12 +69,14 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonComponents.StyledTextButton(this.modifier, this.index, this.textStyle, this.color, this.enabled, this.contentColor, this.onClick, composer, changedFlags, this.changed1);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BUTTON_WITH_TEXT_STYLE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonComponents.ButtonWithTextStyle(this.modifier, this.index, this.textStyle, this.color, this.enabled, this.contentColor, this.onClick, composer2, changedFlags2, this.changed1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchingTextLambda kind: " + this.kind);
         }
     }
 }
